The launch task that registers configuration listeners is harder to follow than it needs to be. The default image strategy group name is written out twice, and the resolved name reaches its listener through a mutable field that only works if it is assigned before registration. The registration method also mixes set-up with long listener bodies, repeats one call per URL rule key, and buries the image handling under several levels of nesting. Please simplify this so each concern reads on its own and no hidden ordering remains. Registration order, group names, keys, saved data, alarms and logs must all stay as they are.

The awkward part begins in run. It writes the group name from launcher params into imageStrategySpacex and then calls registerConfig() with no arguments. Nothing in that call says the method depends on the assignment above it; only the comment on the field does, warning that the assignment must stay ahead of registerConfig. If someone swaps the two statements the code still compiles, and the image listener quietly registers under the default group. I want the dependency to be in the signature.

The same default literal also stands in two places: once as the initialiser of the field and once as the second argument to LauncherParam.getParam. Because run always overwrites the field, the initialiser has no effect on what gets registered today. Someone changing only the field would therefore believe they had changed the default and would see no difference. One of the two has to go, and the one that remains has to be the one that counts.

I keep the field as the single home of the default and hand it to getParam as the fallback. The result goes into a local, imageStrategyGroup, which is passed to registerConfig and from there to initImageStrategy. The field is then never assigned in run, so its comment has to change as well: it should describe a fallback, not an ordering rule. With a parameter, calling registerConfig before the name is resolved does not compile, which is a better guard than a comment.

Two values show that this is equivalent. If the launcher param holds "groupA", the present code puts "groupA" in the field and the listener is registered under it; afterwards "groupA" travels through the local and two parameters to the same registration call. If the param is absent, getParam presumably returns its second argument, which is the same string whether it comes from the literal or from the field. In both cases the registered name is identical.

The next problem is registerConfig itself. It sets the OLog flag, obtains the service, and then holds the online settings listener, the URL rules listener, the diagnose command registration and finally the call to initImageStrategy. The image strategy already has its own method, so the code itself suggests the shape: online settings and URL rules deserve the same treatment. I give them registerOnlineSettings and registerUrlRules, and registerConfig becomes a short sequence that can be read at a glance.

Order matters here, because I can't tell from these lines whether the service delivers data during registration. So I keep the sequence exactly: the OLog flag first, then the service instance, online settings, URL rules, diagnose commands, and the image strategy last. The lookup of spacex_nav_biz_group also stays where it is relative to the others, since it moves with the URL rules and still happens after the online settings listener is registered.

I leave the diagnose command registration inline in registerConfig. It is a single statement with a ready-made DiagnoseCommandListener, and wrapping it in a method of its own would add a name without hiding any detail. The two extracted methods earn their place because each carries a listener body.

Each method receives the service as a parameter instead of fetching it again. At present initImageStrategy calls SpacexServiceSupport.instance() even though registerConfig already holds the same thing in a local. Passing it down makes it plain that all the listeners go to one service. In registerUrlRules I keep the parameter final, as the local was, so the anonymous listener there can go on using it whatever language level the build targets.

The online settings listener takes a detour through jsonStr. It starts as null, is filled if data is not null, and is then tested for null again before saveOnlineEnv. Both tests ask the same question, because toJSONString on a real JSON value yields a string. One check on data says it directly. For a payload of {"env":"x"}, both forms save that object's JSON text; for a null payload, both save nothing. UrlConfig.getInstance().init() stays outside the check, so it still runs in either case.

The URL rules are registered with three calls that differ only in the key: uriConf, domConf and urlWList. A loop over those three keys, in that order, makes it obvious that they share the group and the listener. I keep the keys next to the loop, because nothing around these registrations needs them under a name. The same listener instance is still used for all three, so I build it once, before the loop.

The image listener is where nesting hurts most: the null test wraps a try, which wraps the parsing and the host check. Returning early on a null payload removes a level and leaves the try as the main body. I considered moving the try body into a helper, but the catch takes any Throwable, and a separate method might need a throws clause if one of the calls inside declares a checked exception. Keeping the calls in the try avoids that question.

The steps inside the try must keep their order. The raw JSON goes to ImageDBMgr.saveStrategyData before parsing, so a payload that fails to parse is still saved. For a payload of {}, the text "{}" is saved, the parsed ImageConfig most likely has no host2Host, commitFail is raised with the same arguments, and setStragegyConfig is still called with that config. That last step looks odd, but it is present behaviour and not something a simplification should alter. The catch keeps both the stack trace and the Log.e line.

Nothing outside the class should need to change. LauncherProvider builds the task with new InitSpaceXTask("InitSpaceXTask"), and the constructor is untouched. The methods whose signatures change, registerConfig and initImageStrategy, are private, so no caller elsewhere can depend on them. run keeps its signature and still registers everything at the same point.

A test worth having would stand in for the service and record the registrations. It should pin the order: online settings with a null key, the three URL rule keys, the diagnose command, then the image group with a null key. It should also check that a supplied launcher param is used as the image group and that the default is used otherwise. For the listeners, a null online payload should refresh UrlConfig without saving, and a null image payload should touch neither the store nor the image service.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Default group name. run overwrites it from launcher params before initImageStrategy reads
-     * it, so that assignment must stay ahead of registerConfig.
+     * Default group name, used when launcher params carry none. run passes the resolved name to
+     * registerConfig and never assigns this field.
      */
     private String imageStrategySpacex = "com.alibaba.mobile.common.configcenter.QualityStrategy";
 
     @Override
     public void run(final Application application, HashMap<String, Object> params) {
-        imageStrategySpacex = LauncherParam.getParam("spacex_image_strategy_biz_group", "com.alibaba.mobile.common.configcenter.QualityStrategy");
-        registerConfig();
+        String imageStrategyGroup = LauncherParam.getParam("spacex_image_strategy_biz_group", imageStrategySpacex);
+        registerConfig(imageStrategyGroup);
         // isFirstInstall writes its marker while checking, so a second call after the first would
         // return false.
         if (isFirstInstall()) {
@@ -90,24 +90,21 @@
         return isFirst;
     }
 
-    private void registerConfig() {
-        OLog.setUseTlog(Global.isDebug());
-        final SpacexService spacexService = SpacexServiceSupport.instance();
+    private void registerOnlineSettings(SpacexService spacexService) {
         // A non-null payload is saved as a JSON string, while UrlConfig is re-initialised on every
         // change, including one with a null payload.
         spacexService.registBizGroupListener(AliOnLineSettings.ONLINE_SETTINGS, null, new SpacexBizGroupListener() {
             @Override
             public void onDataChange(JSON data) {
-                String jsonStr = null;
                 if (data != null) {
-                    jsonStr = data.toJSONString();
-                }
-                if (jsonStr != null) {
-                    AliOnLineSettings.instance().saveOnlineEnv(jsonStr);
+                    AliOnLineSettings.instance().saveOnlineEnv(data.toJSONString());
                 }
                 UrlConfig.getInstance().init();
             }
         });
+    }
+
+    private void registerUrlRules(final SpacexService spacexService) {
         // The url rules group is the app's launcher parameter, as InitNavTask reads it.
         final String urlRules = LauncherParam.getParam("spacex_nav_biz_group", "com.alibaba.mobile.common.configcenter.urlRules");
         // One listener serves all three URL rule keys. On any change it ignores the payload,
@@ -125,41 +122,52 @@
                 Nav.from(null).onConfigChanged(object.toJSONString());
             }
         };
-        spacexService.registBizGroupListener(urlRules, "uriConf", urlRulesListener);
-        spacexService.registBizGroupListener(urlRules, "domConf", urlRulesListener);
-        spacexService.registBizGroupListener(urlRules, "urlWList", urlRulesListener);
+        for (String ruleKey : new String[]{"uriConf", "domConf", "urlWList"}) {
+            spacexService.registBizGroupListener(urlRules, ruleKey, urlRulesListener);
+        }
+    }
+
+    /**
+     * Registers every listener on the one service instance. The image strategy listener goes
+     * last, under the group name that run resolved.
+     */
+    private void registerConfig(String imageStrategyGroup) {
+        OLog.setUseTlog(Global.isDebug());
+        SpacexService spacexService = SpacexServiceSupport.instance();
+        registerOnlineSettings(spacexService);
+        registerUrlRules(spacexService);
 
         spacexService.registBizGroupListener("hygeaAndroidGroup", "BatchCmd", new DiagnoseCommandListener());
 
-        initImageStrategy();
+        initImageStrategy(spacexService, imageStrategyGroup);
     }
 
-    private void initImageStrategy() {
-        SpacexServiceSupport.instance().registBizGroupListener(imageStrategySpacex, null,
-                new SpacexBizGroupListener(){
-                    @Override
-                    public void onDataChange(JSON data) {
-                        // Null payloads are skipped. The raw JSON is stored before parsing, so it
-                        // is saved even when parsing fails.
-                        if(data != null){
-                            try{
-                                String toJson = data.toJSONString();
-                                ImageDBMgr.saveStrategyData(toJson);
-                                ImageConfig config = JSON.parseObject(toJson, ImageConfig.class);
-                                ImageService imageService = ServiceManager.get(ImageService.class);
-                                // A config that is null or has no host2Host raises a failure alarm
-                                // but is still passed to the image service below. Any exception in
-                                // this block is caught and logged under Spacex.QualityStrategy.
-                                if(config == null || config.getHost2Host() == null) {
-                                    AppMonitor.Alarm.commitFail("ImageIniter", "getConfigChange", "ImageConfig data is error", toJson);
-                                }
-                                imageService.setStragegyConfig(config);
-                            }catch (Throwable t){
-                                t.printStackTrace(System.err.append("Spacex.QualityStrategy"));
-                                Log.e("Spacex.QualityStrategy", t.toString());
-                            }
-                        }
+    private void initImageStrategy(SpacexService spacexService, String imageStrategyGroup) {
+        spacexService.registBizGroupListener(imageStrategyGroup, null, new SpacexBizGroupListener() {
+            @Override
+            public void onDataChange(JSON data) {
+                // Null payloads are skipped.
+                if (data == null) {
+                    return;
+                }
+                try {
+                    // The raw JSON is stored before parsing, so it is saved even when parsing fails.
+                    String toJson = data.toJSONString();
+                    ImageDBMgr.saveStrategyData(toJson);
+                    ImageConfig config = JSON.parseObject(toJson, ImageConfig.class);
+                    ImageService imageService = ServiceManager.get(ImageService.class);
+                    // A config that is null or has no host2Host raises a failure alarm but is
+                    // still passed to the image service below. Any exception in this block is
+                    // caught and logged under Spacex.QualityStrategy.
+                    if (config == null || config.getHost2Host() == null) {
+                        AppMonitor.Alarm.commitFail("ImageIniter", "getConfigChange", "ImageConfig data is error", toJson);
                     }
-                });
+                    imageService.setStragegyConfig(config);
+                } catch (Throwable t) {
+                    t.printStackTrace(System.err.append("Spacex.QualityStrategy"));
+                    Log.e("Spacex.QualityStrategy", t.toString());
+                }
+            }
+        });
     }
 }
